The product card always puts "$" in front of the price and the savings amount, and a caller has no way to change it. The library therefore cannot show products priced in any other currency. Callers need to be able to choose the symbol. Changing it should update a card that is already showing a product, and passing nothing should fall back to "$".

Today `currencySymbol` is a private field set to "$" at its declaration, and nothing ever assigns it again. `setNaviBeans` builds the price text as `currencySymbol` followed by `priceFormat.format(price)`. It builds the savings text as the `product_saveamount_tip` string, then `currencySymbol`, then the formatted amount. The formatting is already parameterised through the field, but the field is effectively a constant. A store that prices in euros gets "$19.90" on every card, and the only way around it is to edit the library.

The smallest fix that fits the existing structure is a public setter for that field, plus a getter so callers can read back what is in effect. The default "$" moves into a named constant, and the field starts with that value, so every current caller sees identical output. The fragment and the adapter that build cards and call `setNaviBeans` never touch the symbol, so they are unaffected. I considered a constructor parameter or an XML attribute. The adapter and the fragment create cards with `new SingleProductItemView(context)`, though, and the fragment reuses one card across products. A setter is what those call sites can use without new constructors.

The setter needs a clear rule for null. Treating null as "restore the default" is the least surprising choice and avoids printing "null" in front of a price. The setter also has to decide what happens to a card that already shows a product. The card keeps the bean it was given in `naviBean`, so after storing the new symbol I bind that same bean again through `setNaviBeans`. That also redoes the name, image and shelf id. It means a fresh Glide request for the thumbnail, but it keeps all the visibility rules in one place. Splitting the price and savings part out of `setNaviBeans` would mean reordering the method. To avoid needless rebinding, the setter returns early when the symbol is unchanged. When no bean is stored yet, it only records the symbol, and the next `setNaviBeans` call uses it.

Some examples. A bean with price 19.9 and savings 2 shows "$19.90" and the tip followed by "$2.00", both before and after this change when nobody sets a symbol. After `setCurrencySymbol("€")` on that card, the views change immediately to "€19.90" and the tip followed by "€2.00". A bean with price 0 still hides `priceText` whatever the symbol is. Calling `setCurrencySymbol(null)` afterwards brings back "$19.90". The comments in `setNaviBeans` currently say the price is shown with "$" and the savings with "then "$"". Those become true only for the default, so I reword them to speak of the currency symbol with "$" as the default.

A test should bind a priced bean, change the symbol, and check that `priceText` and `savingsText` show the new symbol at once. It should also check that null restores "$", and that setting a symbol before any bean is bound takes effect on the first `setNaviBeans`.

@@ -40,7 +40,9 @@
 
     private DecimalFormat priceFormat;
 
-    private String currencySymbol = "$";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     private TextView navCancelText;
     private ImageView navStartView;
     private Context context;
@@ -142,7 +144,7 @@
             goodsIcon.setImageDrawable(naviBean.getDrawable());
         }
 
-        // A zero price hides the price view; 19.9 is shown as "$19.90".
+        // A zero price hides the price view; with the default symbol 19.9 is shown as "$19.90".
         if (naviBean.getPrice() != 0) {
             priceText.setText(new StringBuilder(currencySymbol).append(priceFormat.format(naviBean.getPrice())));
             priceText.setVisibility(View.VISIBLE);
@@ -156,8 +158,8 @@
             orderText.setVisibility(View.GONE);
         }
 
-        // A non-zero saving is shown as the tip string, then "$", then the amount in two-decimal
-        // form.
+        // A non-zero saving is shown as the tip string, then the currency symbol ("$" by default),
+        // then the amount in two-decimal form.
         if (naviBean.getSavingsAmount() != 0) {
             savingsText.setText(new StringBuilder(context.getString(R.string.product_saveamount_tip)).append(currencySymbol).append(priceFormat.format(naviBean.getSavingsAmount())));
             savingsText.setVisibility(View.VISIBLE);
@@ -184,6 +186,25 @@
     }
 
     /**
+     * Sets the symbol put in front of the price and savings amounts; null restores the default
+     * "$". A product that is already shown is bound again so the new symbol appears at once.
+     */
+    public void setCurrencySymbol(@Nullable String symbol) {
+        String newSymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+        if (newSymbol.equals(currencySymbol)) {
+            return;
+        }
+        currencySymbol = newSymbol;
+        if (naviBean != null) {
+            setNaviBeans(naviBean);
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
      * true makes the start icon clickable and sets its nav_start image; false hides it, and only
      * setNavView(false) shows it again.
      */
